When a payment's extra data carries a BOC Pay deeplink and the BOC Pay app is not installed on the device, the BOC Pay action does nothing at all. No callback is made, no page opens, and the user is left on the payment screen with no idea why. The success-URL path already sends users to the app's store listing when BOC Pay cannot be reached. The deeplink path should do the same when the app is missing, so the user can install it and carry on. When the app is installed, the merchant callback must behave exactly as it does today.

In the deeplink branch of takeBocPayAction, the first check is whether the deeplink starts with SdkConstants.URL_SCHEME_BOC_PAY. If it does, the code fetches the installed packages and walks them looking for a package name that contains SdkConstants.APP_BUNDLE_BOC_PAY. The first match calls authInterface.callback with the merchant id and breaks out of the loop. If the loop ends without a match, control simply falls out of the branch, and the existing comment admits that "no callback is made". Nothing else happens in that case. There is no intent, no log and no return value the caller could inspect. A user paying with BOC Pay on a device without the app gets no response.

The rest of the method already has an answer for "BOC Pay is not reachable". In the success-URL branch, a 404 from the background reachability check, or any exception during it, opens "market://details?id=" plus APP_BUNDLE_BOC_PAY with FLAG_ACTIVITY_NEW_TASK. The missing-app case in the deeplink branch is the same situation seen from a different angle, so the natural outcome is the same store listing. I would rather reuse that behaviour than invent a browser fallback or a new callback method on AuthInterface. Changing the interface would break every implementer, while opening the store needs nothing new from callers.

The store intent is currently written out twice inside the thread's run method: once in the 404 else branch and once in the catch fallback. Adding a third copy in the deeplink branch would mean three identical five-line blocks that must agree on the URI and the flag. So I plan to pull them into one private static helper, openBocPayStoreListing(Context). It builds the ACTION_VIEW intent with the market URI, sets FLAG_ACTIVITY_NEW_TASK and starts it. The helper deliberately does not catch anything. In the thread's catch block the call stays inside the existing nested try, so a missing store app is still only printed, as today. In the 404 branch an exception still propagates to the surrounding catch in run, which again tries the store and prints on failure, which is the same flow as before. Being private, the helper changes nothing for other files.

For the deeplink branch itself I plan a local boolean, bocPayInstalled, initialised to false and set to true just before authInterface.callback in the loop. After the loop, if it is still false, the helper opens the store listing. That call runs on the calling thread, inside the method's outer try. If no app can handle the market URI, the exception lands in the outer catch and is printed rather than thrown, which matches how the method treats every other failure on the calling thread. Starting an activity needs no network, so there is no reason to move this onto a thread.

The case where the deeplink does not start with URL_SCHEME_BOC_PAY is left alone. The inner if is false, no package scan runs, and the else-if branches are still skipped because the outer condition only looks at the "deeplink" key. Adding a store fallback there would be a separate decision about deeplinks for other apps, and this task does not ask for it.

Some edge cases matter. An empty package list now leads straight to the store, which is the intended outcome. A package whose name check throws is skipped by the existing inner catch. If that were somehow the only BOC Pay package, the user would now see the store listing instead of nothing, which seems the better of the two failures. There is a second risk: on newer Android versions getInstalledPackages can hide packages unless the app declares visibility for them. If BOC Pay were installed but filtered out, users would now be sent to the store needlessly instead of silently getting nothing. The scan is unchanged, so this is probably already covered by the manifest. It still has to be checked, since the new fallback makes such a gap visible.

Take a concrete case. A PayData has extra data with "deeplink" set to a value beginning with URL_SCHEME_BOC_PAY, and the device has no package whose name contains APP_BUNDLE_BOC_PAY. Today the loop finishes, the callback is never called and the method returns with nothing shown. With the new lines, bocPayInstalled stays false and an ACTION_VIEW intent for the market URI with FLAG_ACTIVITY_NEW_TASK is started. Now run the same PayData on a device where one installed package name contains APP_BUNDLE_BOC_PAY. Both today and afterwards, authInterface.callback runs once with getMerchantId(), the loop breaks, and no store intent is started.

The success-URL paths keep their results. A 404 still opens the store, any other response code still opens the success URL, and connection failures still fall back to the store. They now do it through the helper rather than inline code. The URL_DOMAIN_BOC_PAY branch and the null-payData behaviour before the try are untouched.

A few comments become false and need mending. The loop comment's "if nothing matches, no callback is made" has to say that the store listing opens instead. The method's javadoc should state the fallback, because PaySDK calls takeBocPayAction and integrators will notice a store page appearing. The class header already mentions routing to the store listing, so it stays accurate.

A test should pin down three things with a mocked PackageManager and Context. With no BOC Pay package, exactly one startActivity call happens with the market URI and the NEW_TASK flag, and the callback is never called. With a matching package, the callback gets the merchant id once and startActivity is never called. With a deeplink that lacks the scheme prefix, neither happens. The existing helper tests for isValidUsername and mapStringToPayMethodKey do not touch this method and stay valid.

@@ -238,7 +238,9 @@
     }
 
     /**
-     * This method is used to take action of the success url which is get from the payment data
+     * This method is used to take action of the success url which is get from the payment data.
+     * When a BOC Pay deeplink is given but the BOC Pay app is not installed, the store listing
+     * of BOC Pay is opened instead of the merchant callback.
      * @param payData PayData object
      */
     public static void takeBocPayAction(final Context context, final PayData payData, AuthInterface authInterface)
@@ -257,7 +259,8 @@
                     // Scans installed packages for a name containing
                     // SdkConstants.APP_BUNDLE_BOC_PAY. The first match calls
                     // authInterface.callback once with the merchant id and ends the loop; if
-                    // nothing matches, no callback is made.
+                    // nothing matches, no callback is made and the store listing opens instead.
+                    boolean bocPayInstalled = false;
                     List<PackageInfo> packList = context.getPackageManager().getInstalledPackages(0);
                     for (int i=0; i < packList.size(); i++) {
                         PackageInfo packInfo = packList.get(i);
@@ -272,8 +275,15 @@
                             ex.getMessage();
                             continue;
                         }
+                        bocPayInstalled = true;
                         authInterface.callback(payData.getMerchantId());
                         break;
+                    }
+
+                    if (!bocPayInstalled) {
+                        // No BOC Pay app is installed, so the user is sent to its store listing
+                        // instead of being left with no response at all.
+                        openBocPayStoreListing(context);
                     }
                 }
 
@@ -301,11 +311,7 @@
                             }
                             else
                             {
-                                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id="
-                                        + SdkConstants.APP_BUNDLE_BOC_PAY));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                openBocPayStoreListing(context);
                             }
 
                         } catch (Exception e) {
@@ -314,11 +320,7 @@
                             // error is only printed.
                             try {
                                 e.printStackTrace();
-                                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id="
-                                        + SdkConstants.APP_BUNDLE_BOC_PAY));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                openBocPayStoreListing(context);
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -341,4 +343,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * This method is used to open the BOC Pay listing in the store app
+     *
+     * @param context Based context, which need not be an Activity
+     */
+    private static void openBocPayStoreListing(final Context context) {
+        // NEW_TASK is required because the context passed in need not be an Activity. Failures
+        // to start the store are left to the caller.
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id="
+                + SdkConstants.APP_BUNDLE_BOC_PAY));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
